Room-card exposure counts are wrong where one gathering pass meets the next. Each pass starts again on the card the previous one ended on, so that card can be reported twice. When the end cursor is ahead of the loaded users, the positions in between are passed over and never reported once they load.

Each pass should gather only cards the previous pass did not take, and positions not loaded yet should be picked up later. A pass that finds no new card should not trigger a report. Record contents must stay as they are.

The gathering method walks from cursorStart to cursorEnd with both ends included, puts every card it finds into exposureSet, and then sets cursorStart to cursorEnd. The next pass therefore begins on the very index the last one finished with. Nothing in the loop asks whether that card has already been taken, so it is taken again.

Whether this shows up in the numbers depends on what happens to exposureSet between passes. While the first copy is still in the set, adding the same bean again probably changes nothing. But when needStartTimer returns false the method calls flushExposureLog at once, and the base class probably empties the set after sending. The next pass then adds the shared card to a fresh set, and it goes out a second time.

With ten users loaded and cursors 0 and 4, the present loop gathers indexes 0, 1, 2, 3 and 4 and leaves cursorStart at 4. If the end cursor then moves to 8, the next pass gathers 4, 5, 6, 7 and 8. Card 4 is in both batches. Under the new lines the second pass gathers 5, 6, 7 and 8, and the two batches together hold each card once.

The second weakness is at the other end of the range. Indexes beyond datas.size are skipped, which is right in itself, but cursorStart still jumps to cursorEnd as though they had been gathered. Take cursorStart 4, cursorEnd 8 and six users: the loop gathers 4 and 5 and the cursor lands on 8. If the list later grows to twelve and the end cursor reaches 9, the next pass gathers 8 and 9, and the cards at 6 and 7 are lost for good.

How often the end cursor runs ahead of the users is something I can only infer. It is computed in the base class, probably from layout positions, and a footer row or a list that has just shrunk would be enough. The loop already checks start against datas.size, so the case is expected here. What is missing is remembering that those positions are still owed.

The simplest idea is to start the loop at cursorStart plus one. I reject it because the index alone does not say whether the card was taken. On a first pass from 0, index 0 is new and has to be gathered, and after a refresh a different card can sit on the old boundary index. Moving cursorStart to cursorEnd plus one is no better: the cursor is inherited, and the early return compares it with cursorEnd, so its meaning should stay put.

So I remember the last card taken together with its index, and leave out the first position of a range only when both match. The card is compared by instance. If new data puts another bean on that index, the comparison fails and the card is gathered, which is what a refreshed list needs. If a refresh delivers a fresh bean for the same room there, it is gathered too, as happens today.

I also considered a record of every card ever gathered, so that none could repeat at all. That goes further than the problem. If the base class moves cursorStart back to the top, it probably means to count the list again, and a full record would silently suppress that. Limiting the check to the first index of a range removes only the repeat that the overlap itself produces.

For the cursor, the new value is the smaller of cursorEnd and the last loaded index, but never less than the current cursorStart. In the six-user example it becomes 5 rather than 8. The following pass, with twelve users and an end of 9, leaves out card 5 because it was the last one taken, and gathers 6, 7, 8 and 9. The lower bound matters for a shrunken list: with cursorStart 8, cursorEnd 10 and three users, the cursor stays at 8 and does not fall to 2.

One consequence needs care. Once the shared card is left out, a pass can come up empty where it used to contain that card: cursorStart 4, cursorEnd 5 and five users is such a case. Going on to needStartTimer and flushExposureLog could then ask for a report with nothing in it. I return early after settling the cursor. Cards already waiting from earlier passes stay in exposureSet, and the timer asked for on their behalf probably still sends them.

Because cursorStart can now remain below cursorEnd after a pass, I have to check that the base class does not rely on the two being equal. The early return for cursorStart at or above cursorEnd stays as it is, so equal cursors still gather nothing. Whether a list of exactly one card is reported depends on where the base class first places the start cursor, and I leave that question alone.

Both entry points use the same gathering method, so exposeVisibleItems and resetAdapterData get the new behaviour together. The second matters most for late positions, since it runs after the end cursor has been recalculated for new data. I deliberately do not forget the last card there, because the call may also follow a page being appended, and forgetting would bring the repeat back. The method now gathers instead of getting anything, so I give it a name that says so; it is private, and nothing outside the class is touched.

The constructor keeps its three parameters. The person-list fragment builds the tracker with its RecyclerView, "3" as the tab and "1" or "2" depending on the city mode, and that goes on working untouched. Each gathered card is still stamped with its index as a string, so the position a record carries means the same as before. The card that is left out was stamped with that same index when it was first taken.

A test should pin down the two sequences above by looking at what each pass adds: 0 to 4 and then 5 to 8 for the plain scroll, and 5 followed by 6 to 9 for the late page when card 4 was taken before. It should also put a different bean on the boundary index and expect it to be gathered, and run the five-user case with cursors 4 and 5 after card 4 was taken, expecting no flush. Resetting cursorStart to 0 after a longer pass should gather the whole range again.

@@ -1,7 +1,10 @@
 /*
  * Collects room cards from a RecyclerView and reports them as exposure records tagged with this
  * tab and tabType. Items at adapter positions from cursorStart to cursorEnd (cursors inherited
- * from ExposureTracker2) are added to exposureSet. exposeVisibleItems and resetAdapterData first
+ * from ExposureTracker2) are added to exposureSet, except the card at cursorStart when the
+ * previous pass already took it. A pass does not move cursorStart past the last loaded item, so
+ * positions that are not loaded yet are left for a later pass. A pass that finds no new card
+ * does not trigger a report. exposeVisibleItems and resetAdapterData first
  * let the base class move the end cursor, then gather up to it. clearCache turns exposureSet into
  * JSON through buildExposureJson and passes it to recordExposureLog. Only a GroupRoomListAdapter
  * is read; with any other adapter nothing is gathered.
@@ -25,6 +28,11 @@
         private var tabType:String
 ) : ExposureTracker2<GroupRoomListUserBean>(rv) {
 
+    // The card gathered last and its index. The next range usually begins on that same index, and
+    // these two tell a card that was already taken from another one that has landed there since.
+    private var lastTakenIndex = -1
+    private var lastTakenCard: GroupRoomListUserBean? = null
+
     override fun exposeVisibleItems() {
         // Gathering runs only when tryAdvanceEndCursor returns true for the room-card rule;
         // otherwise the call only logs the set size.
@@ -32,7 +40,7 @@
                 tryAdvanceEndCursor(ExposureNewRuleType.FEED_LISTS_LABEL_ROOMCARD_SHOW, recyclerView)
         if (advanced) {
             //清除掉已失效的position位置
-            getLastVisiblePositions()
+            gatherNewCards()
             exposeOrWait()
         } else {
             VLog.error(
@@ -57,18 +65,23 @@
     }
 
     /**
-     * Lets the base class recompute the end cursor for the new data, then collects the positions
-     * up to it.
+     * Lets the base class recompute the end cursor for the new data, then gathers the new cards
+     * up to it. Positions that an earlier pass reached before they were loaded are included. The
+     * last taken card is not forgotten here, because the new data may only extend the old list.
      */
     override fun resetAdapterData() {
         //先计算缓存区域
         calculateValidEndCursor(ExposureNewRuleType.FEED_LISTS_LABEL_ROOMCARD_SHOW, recyclerView);
         //清除掉已滑入进缓存区域的position位置
-        getLastVisiblePositions()
-    }
-
-
-    private fun getLastVisiblePositions() {
+        gatherNewCards()
+    }
+
+
+    /**
+     * Adds the cards between the cursors that the previous pass has not taken to exposureSet and
+     * moves cursorStart up to the last loaded position that was reached.
+     */
+    private fun gatherNewCards() {
         // An empty or inverted range collects nothing, and cursorStart is moved to cursorEnd so
         // the next pass starts from there.
         if (cursorStart >= cursorEnd) {
@@ -83,27 +96,20 @@
             // unchanged.
             if (adapter.users.size > 0) {
                 val datas = adapter.users
-                val subList = ArrayList<GroupRoomListUserBean>()
                 //开始计算
-                var start = cursorStart
-                val end = cursorEnd
-                // The range is inclusive at both ends, and out-of-range indexes are skipped:
-                // cursorStart 3 and cursorEnd 5 with 5 users collects indexes 3 and 4 and skips 5.
-                while (start <= end) {
-                    if (start >= 0 && start < datas.size) {
-                        val data = datas[start]
-                        if (data != null) {
-                            // The index is kept as a string and is sent as the position of each
-                            // record in buildExposureJson.
-                            data.position = "$start"
-                            subList.add(data)
-                        }
-                    }
-                    start++
-                }
+                val subList = collectNewCards(datas, cursorStart, cursorEnd)
                 exposureSet.addAll(subList)
                 //末尾进行偏移(其实都没有真正的清除)
-                cursorStart = cursorEnd
+                cursorStart = nextStartCursor(datas.size)
+                // A pass without new cards neither flushes nor asks for the timer; cards from
+                // earlier passes stay in exposureSet.
+                if (subList.isEmpty()) {
+                    VLog.error(
+                            "exlognew",
+                            "addExposureLog2Pool 没有新的卡片," + " exposureSet=" + exposureSet.size
+                    )
+                    return
+                }
                 // flushExposureLog runs at once only when needStartTimer returns false.
                 if (!needStartTimer()) {
                     flushExposureLog()
@@ -115,6 +121,50 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the cards from start to end that the previous pass has not taken, each stamped with
+     * its index. The range is inclusive at both ends, and out-of-range indexes are skipped: start
+     * 3 and end 5 with 5 users looks at indexes 3 and 4 only.
+     */
+    private fun collectNewCards(
+            users: List<GroupRoomListUserBean?>,
+            start: Int,
+            end: Int
+    ): List<GroupRoomListUserBean> {
+        val newCards = ArrayList<GroupRoomListUserBean>()
+        for (index in maxOf(start, 0)..minOf(end, users.size - 1)) {
+            val card = users[index] ?: continue
+            // Only the first index can overlap with the previous pass. Any other card is taken
+            // even if it was gathered before, so a cursor moved back counts the list again.
+            if (index == start && isLastTaken(index, card)) {
+                continue
+            }
+            // The index is kept as a string and is sent as the position of each record in
+            // buildExposureJson.
+            card.position = "$index"
+            newCards.add(card)
+            lastTakenIndex = index
+            lastTakenCard = card
+        }
+        return newCards
+    }
+
+    /**
+     * Compares by instance, so a different bean that new data puts on the same index counts as a
+     * new card.
+     */
+    private fun isLastTaken(index: Int, card: GroupRoomListUserBean): Boolean {
+        return index == lastTakenIndex && card === lastTakenCard
+    }
+
+    /**
+     * Returns cursorEnd, or the last loaded index when cursorEnd is ahead of the data, but never
+     * less than the present cursorStart: cursorStart 4 and cursorEnd 8 with 6 users gives 5.
+     */
+    private fun nextStartCursor(userCount: Int): Int {
+        return maxOf(cursorStart, minOf(cursorEnd, userCount - 1))
     }
 
     /**
